When loading the document list fails for lack of a connection, the user gets a toast, but the loading view is never taken down and the no-data panel never appears. When the reply to a delete request cannot be read, the code throws. Neither leaves a usable screen. After a failed or unreadable load, the no-data panel should replace the loader and tapping it should load again. A refusal from the server shows the panel without that tap. The search bar should be hidden whenever the panel replaces the list. An unreadable delete reply should stop the loader and reload the screen.

I start with the connection failure, case 3. It sets tv_no_data to the no_data string and shows a long toast with no_internet_connection, and its own comment says that it changes no view visibility. So it writes text into a panel that it never reveals. If lin_ps_load is on screen when the error arrives, nothing here takes it down, and the user is left looking at a loader for a request that is already over.

The two failure paths of case 2 do better. Both the branch for a status other than 200 and the catch block set the same text, hide lin_ps_load, show linLayNoData and hide recy_doc. That is the same four-step sequence written out twice, with a third, shortened version in case 3. The gap in case 3 is what such copying tends to produce, so I want one method that owns the no-data state and three callers that use it.

Neither full copy touches relativeSearchCart, although the success branch makes it visible. If one load succeeds and a later one fails, the list goes away and the search bar stays above the panel with nothing current to search. Hiding it belongs in the shared method. The next successful load brings it back, because that branch already sets it to VISIBLE beside recy_doc.

Settling the screen is only half of what is wanted, because a panel with nothing to press is still a dead end. The delete branch already shows how this screen refreshes itself: after a 200 it calls initCode on the activity. I use that same call when the panel is tapped. It probably requests the documents again, since that is the evident reason for calling it after a delete, but I should confirm that it does and that it is safe to run repeatedly.

The tap should not be offered in every case. With a connection error or an unreadable reply, nothing is known about the documents, so asking again makes sense. With a status such as 404 the server has answered, and repeating the question at once is unlikely to change the result. I therefore pass a canRetry flag into showNoData: true from the catch block and from case 3, false from the branch for other statuses.

That flag has to be able to switch the tap off as well as on. Suppose the first load fails and the second succeeds. The panel is hidden, but its listener would still be attached, and anything that shows the panel later, perhaps a search with no matches, would carry an unintended reload. So the success branch also turns retry off. On the Android side, setOnClickListener makes a view clickable even when it is handed null, which is why setRetry calls setClickable afterwards with the flag's value. I should check that nothing else puts its own click listener on linLayNoData, because this would replace it.

I considered showing the loader myself at the moment of the tap, so that a second tap could not land. I decide against it. If initCode returns early without sending a request, the loader would stay up for ever, which is the very fault I am removing. Two quick taps may cause two loads, and I accept that as the smaller cost.

The delete reply fails in a harsher way. Decrypting, parsing and acting all sit in one try block, and any exception is rethrown inside a RuntimeException. Nothing in this code catches it, so it probably ends the app. The stopLoading call comes after the parse in both branches, so it is also skipped. A reply that parses but has no status takes the same route, because equalsIgnoreCase is called on null.

For an unreadable delete reply I do not know whether the document is gone. Claiming failure could be wrong, and so could claiming success. Reloading settles it, because the list then shows what the server really holds. It also spares me from inventing a message: the string keys used around here are no_data and no_internet_connection, and neither describes this situation. The exception's message goes to the log under the tag that the document path already uses.

I narrow the try block to decrypting and parsing. If the reload stayed inside it, an exception from initCode would land in a catch that calls initCode again. One consequence is that an exception raised by initCode or by the toast now leaves run as itself and not wrapped in a RuntimeException. It still escapes, so I see no practical loss. Only the reading of the reply is made tolerant.

Some inputs make the difference concrete. Take a delete reply that decrypts to {"message":"ok"}. Today getStatus gives null, the comparison throws a NullPointerException, and a RuntimeException leaves run with the loader still going. Under the new lines readable is false, stopLoading runs and initCode follows. With {"status":"404","message":"Not found"} both versions stop the loader and toast "Not found". With {"status":"200"} both stop the loader and call initCode.

For loading, take a dropped connection on the first open. Today the result is the toast and, if the loader was up, a loader that remains. Under the new lines lin_ps_load, recy_doc and relativeSearchCart are all GONE, linLayNoData is VISIBLE and clickable, and the same toast appears. With a document reply whose status is 404, the panel appears as it does now, the search bar is hidden and the panel is not clickable. The panel's wording stays no_data in every case, so nothing on it tells the user that it can be tapped; that hint would need a new stored string, which I leave for later.

Tests should pin down the visibility of the four views and the clickable state for each document outcome: success, another status, an unreadable reply and a connection error. One sequence deserves its own test, a failure followed by a success, after which the panel must no longer be clickable. For deletes, I want an undecryptable reply and one without a status each to stop the loader once, call initCode once and throw nothing, and a 404 to show the message without a reload. The header comment also has to describe cases 2 and 3 and the delete path as they will then behave.

@@ -2,7 +2,9 @@
  * A Runnable that carries a subscriber in f$0 and a payload in f$1, and uses $r8$classId to pick
  * which response to apply. Case 2 decrypts and parses a document list, then either fills
  * ViewDdmDocumentActivity's list or shows its no-data panel. Case 3 reports a failure from the
- * Throwable in f$1. Any other id handles the reply to a delete request. Each case reaches the
+ * Throwable in f$1 and shows the same panel. When no readable document list came back, tapping the
+ * panel loads again. Any other id handles the reply to a delete request, and reloads the screen
+ * when the document was deleted or the reply cannot be read. Each case reaches the
  * activity through the subscriber's this$0 chain, so f$0 and f$1 must match the types that case
  * casts them to.
  */
@@ -35,6 +37,29 @@
         this.f$1 = serializable;
     }
 
+    // Puts the no-data panel in place of the loader, the list and the search bar. The message is
+    // read from the preference-stored strings under the key no_data.
+    private static void showNoData(ViewDdmDocumentActivity activity, boolean canRetry) {
+        activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.lin_ps_load.setVisibility(View.GONE);
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.recy_doc.setVisibility(View.GONE);
+        activity.relativeSearchCart.setVisibility(View.GONE);
+        setRetry(activity, canRetry);
+    }
+
+    // Turns loading again by a tap on the no-data panel on or off. setOnClickListener makes the
+    // view clickable even for null, so setClickable has to come after it.
+    private static void setRetry(final ViewDdmDocumentActivity activity, boolean canRetry) {
+        activity.linLayNoData.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.initCode();
+            }
+        } : null);
+        activity.linLayNoData.setClickable(canRetry);
+    }
+
     @Override
     public final void run() {
         // Ids 2 and 3 both expect a ViewDdmDocumentActivity$5. Only the default case expects a
@@ -55,6 +80,9 @@
                     if (mHomeMenuResponse.getStatus().equalsIgnoreCase("200")) {
                         documentSubscriber.this$0.lin_ps_load.setVisibility(View.GONE);
                         documentSubscriber.this$0.linLayNoData.setVisibility(View.GONE);
+                        // An earlier failure may have left the panel tappable. If it is shown
+                        // again over a loaded list, a tap must not reload.
+                        setRetry(documentSubscriber.this$0, false);
                         documentSubscriber.this$0.recy_doc.setVisibility(View.VISIBLE);
                         documentSubscriber.this$0.relativeSearchCart.setVisibility(View.VISIBLE);
                         // The layout manager is replaced on every successful load, while the
@@ -81,31 +109,23 @@
                         documentSubscriber.this$0.etSearch.setText("");
                         documentSubscriber.this$0.imgClose.setVisibility(View.GONE);
                     } else {
-                        ViewDdmDocumentActivity activity = documentSubscriber.this$0;
-                        // The no-data message is read from the preference-stored strings under the
-                        // key no_data.
-                        activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                        documentSubscriber.this$0.lin_ps_load.setVisibility(View.GONE);
-                        documentSubscriber.this$0.linLayNoData.setVisibility(View.VISIBLE);
-                        documentSubscriber.this$0.recy_doc.setVisibility(View.GONE);
+                        // The server has answered, so the panel does not offer another try.
+                        showNoData(documentSubscriber.this$0, false);
                     }
                     return;
                 } catch (Exception e) {
                     Log.e("error", "onNext: " + e.getMessage());
-                    ViewDdmDocumentActivity activity = documentSubscriber.this$0;
-                    activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    activity.lin_ps_load.setVisibility(View.GONE);
-                    activity.linLayNoData.setVisibility(View.VISIBLE);
-                    activity.recy_doc.setVisibility(View.GONE);
+                    // No readable document list came back, so a tap on the panel loads again.
+                    showNoData(documentSubscriber.this$0, true);
                     return;
                 }
             }
             case 3: {
                 ViewDdmDocumentActivity$5 documentSubscriber = (ViewDdmDocumentActivity$5) this.f$0;
                 ViewDdmDocumentActivity activity = documentSubscriber.this$0;
-                // This case only sets the text and shows a toast. Unlike the parse-failure path,
-                // it changes no view visibility.
-                activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                // The request is over, so the loader gives way to the same panel as after a parse
+                // failure, and a tap on it loads again.
+                showNoData(activity, true);
                 Tools.toast(documentSubscriber.this$0, "" + documentSubscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                 // f$1 is cast to Throwable here, so this id must be built with the error rather
                 // than a response string.
@@ -116,27 +136,27 @@
                 ViewDdmDocumentActivity$5$1$1 deleteSubscriber = (ViewDdmDocumentActivity$5$1$1) this.f$0;
                 String responseString = (String) this.f$1;
                 deleteSubscriber.getClass();
+                ViewDdmDocumentActivity activity = deleteSubscriber.this$2.this$1.this$0;
+                // The delete reply is decrypted and parsed as a CommonResponse, which supplies a
+                // status and a message. Only the reading is guarded, not what follows from it.
+                CommonResponse mHomeMenuResponse = null;
                 try {
-
-                    // The delete reply is decrypted and parsed as a CommonResponse, which supplies
-                    // a status and a message.
-                    CommonResponse mHomeMenuResponse = new Gson().fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
-                    if (mHomeMenuResponse.getStatus().equalsIgnoreCase("200")) {
-                        // On success the loader is stopped first, and then the activity's initCode
-                        // runs again.
-                        deleteSubscriber.this$2.this$1.this$0.tools.stopLoading();
-                        deleteSubscriber.this$2.this$1.this$0.initCode();
-                    } else {
-                        deleteSubscriber.this$2.this$1.this$0.tools.stopLoading();
-                        // On any other status the server's message is shown as a long toast.
-                        Tools.toast(deleteSubscriber.this$2.this$1.this$0, mHomeMenuResponse.getMessage(), Toast.LENGTH_LONG);
-                    }
-                    return;
+                    mHomeMenuResponse = new Gson().fromJson(GzipUtils.decrypt(responseString), CommonResponse.class);
                 } catch (Exception e) {
-                    // A decrypt or parse failure, or a null status, is rethrown wrapped in
-                    // RuntimeException instead of being shown on screen.
-                    throw new RuntimeException(e);
+                    Log.e("error", "onNext: " + e.getMessage());
                 }
+                boolean readable = mHomeMenuResponse != null && mHomeMenuResponse.getStatus() != null;
+                // The loader is stopped first, whatever the reply says.
+                activity.tools.stopLoading();
+                if (!readable || mHomeMenuResponse.getStatus().equalsIgnoreCase("200")) {
+                    // An unreadable reply does not tell whether the document is gone, so the
+                    // screen is loaded again just as it is after a success.
+                    activity.initCode();
+                } else {
+                    // On any other status the server's message is shown as a long toast.
+                    Tools.toast(activity, mHomeMenuResponse.getMessage(), Toast.LENGTH_LONG);
+                }
+                return;
             }
         }
     }
